Rows of the patamar configuration are deleted only logically, through FLG_ELIMINADO. Every caller that searches the table gets the deleted rows back and has to skip them itself. Counting active rows is also awkward. Searching and counting only the rows that are not logically deleted should be built in, with the caller's own criteria still applying.

Today `search` and `countByCriteria` take a free WHERE text and return every matching row, whatever its FLG_ELIMINADO value. The calendar and patamar-calculation services both loop over the result of `search` and discard entries with `if (!refConfPatamar.getFlgEliminado())`. That filter is repeated in each caller, and the deleted rows are still fetched and loaded. A count of live configurations has no such escape: the caller would have to write the flag condition into the WHERE text by hand.

The rule for what "not deleted" means belongs with the table mapping. `getFlgEliminado` returns false when the column is SQL NULL, so the callers treat a NULL flag as active. The SQL condition must agree with that, which makes it `FLG_ELIMINADO IS NULL OR FLG_ELIMINADO=0`, not a bare `FLG_ELIMINADO=0`. I build that condition once in a private helper and expose two thin public entry points, `searchActive` and `countActiveByCriteria`. Both delegate to the existing `search` and `countByCriteria`, so query construction, ordering and resource handling stay in one place. Adding a boolean parameter to `search` would break the existing signature that callers compile against, so I add new methods instead.

The caller's text has to be wrapped in parentheses before the flag condition is ANDed on. Otherwise a where such as `ID_TIPO_DIA=1 OR ID_TIPO_DIA=2` would bind the OR loosely and let deleted rows through. A null or blank where reduces to the flag condition alone, which matches the "leave the clause out" behaviour the existing methods use for blank text. The sort text passes through untouched.

For example, with a where of `ID_TIPO_DIA=2`, `search` keeps returning deleted rows as before. `searchActive` instead filters on `(ID_TIPO_DIA=2) AND (FLG_ELIMINADO IS NULL OR FLG_ELIMINADO=0)`. With a null where, `countActiveByCriteria` counts the rows whose flag is 0 or NULL. A test should check three things. A row with the flag set to 1 is excluded. A row with a NULL flag is included. An OR inside the caller's where does not reintroduce deleted rows.

@@ -1353,6 +1353,26 @@
     }
 
     /**
+     * Restricts the given WHERE text to rows not logically deleted. A SQL NULL flag counts as not
+     * deleted, matching getFlgEliminado returning false for it.
+     */
+    private static String activeWhere ( String _where )
+    {
+        String active = "(FLG_ELIMINADO IS NULL OR FLG_ELIMINADO=0)";
+        if( _where != null && _where.trim().length() > 0 )
+            return "(" + _where + ") AND " + active;
+        return active;
+    }
+
+    /**
+     * Same as search, but leaves out rows whose FLG_ELIMINADO is set.
+     */
+    public static Vector searchActive ( Connection _connection, String _where, String _sort ) throws SQLException
+    {
+        return search (_connection, activeWhere(_where), _sort);
+    }
+
+    /**
      * Same query as search, but rows are turned into objects one at a time by SQLIterator. The
      * Statement and ResultSet stay open until the caller calls close on the returned iterator.
      */
@@ -1390,6 +1410,14 @@
         ls_rs.close();
         myStatement.close();
         return ll_recordCount;
+    }
+
+    /**
+     * Same as countByCriteria, but counts only rows whose FLG_ELIMINADO is not set.
+     */
+    public static long countActiveByCriteria( Connection _connection, String _where ) throws SQLException
+    {
+        return countByCriteria (_connection, activeWhere(_where));
     }
 
     /**
